The partner application entity carries thirteen form fields, but it gives no way to ask whether the form is filled in. A screen that wants to stop an incomplete submission has to call each getter and repeat its own null-or-empty test. That is easy to get wrong, for example by accepting a field that holds only spaces. I would like the entity itself to report which of its fields are still empty, in a stable order. It should also answer whether a chosen set of fields is filled, because not every field is required in every flow.

Today the class is a plain carrier. It has thirteen private String fields with getters and setters that assign without any check. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. The no-argument constructor leaves every field null. Nothing in the class can tell a caller whether the form it represents is complete.

The activity fills the entity one setter at a time, with the id card number, the verification code, grms and the address, and a pop-up helper sets areaid and arealevel. The request builder then sends the values unchanged. Because the entity offers no check, a null or whitespace-only value goes straight into the request body. A screen that wants to catch this first has to test each getter by hand, and the set of fields it tests has to be kept in step with the entity.

The class already holds the one ordered list of its fields that matters, the order in writeToParcel. I want to give that list a name and reuse it. A private static array, FIELD_NAMES, holds the field names in parcel order. A private fieldValues method returns the current values as an array in that same order. getMissingFields walks the two together and returns a new list with the name of every field whose value is blank. isFilled takes any number of field names and answers whether all of them hold text, and with no arguments it checks every field. The names are the Java field names. For the fields the request builder sends, these are also the parameter names it uses, so a caller can show or log them without any translation.

I considered putting a fixed "required" rule into the entity, for example "everything except grms". But the entity cannot know which fields a given flow treats as optional, and guessing would bake a policy into a data class. The other obvious route is a long chain of if tests, one per getter, inside each method. That would repeat the thirteen fields twice more and invite exactly the ordering mistake the comments warn about. A name array plus a value array keeps the enumeration in two short places. The varargs option lets each caller state its own requirements.

Blank means null or empty after trim(). Trim strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces all count as empty. One edge case is worth stating plainly: trim() does not remove the full-width ideographic space. A field holding only that character counts as filled. I leave it that way rather than pull in a wider whitespace test the class has no other use for, but a test should pin it down so the behaviour is deliberate.

isFilled rejects a name it does not know with an IllegalArgumentException. Silently treating an unknown name as filled would let a typo such as "idCard" pass every check. I resolve and validate all the names before looking at any value, so a misspelled name throws even when an earlier named field is blank. It does not just return false. Passing a null array itself fails with a NullPointerException on the length check. That is the usual outcome for varargs and needs no special handling.

Here is one example. Take an entity with name set to two spaces, sex set to "1", and everything else unset. Under the present lines the only way to learn anything is to call thirteen getters: getName returns the two spaces and a naive isEmpty test would treat it as filled. Under the new lines, getMissingFields returns twelve names: name, zyly, szqy, areaid, arealevel, address, idcard, photofront, photoreverse, phone, checkcode, grms. isFilled("sex") returns true, isFilled("sex", "phone") returns false, and isFilled() returns false.

A second example is an entity with all thirteen fields set to non-blank text. getMissingFields returns an empty list and isFilled() returns true. isFilled("idcard", "nope") throws, naming "nope" in the message. A fresh entity from the no-argument constructor reports all thirteen names, in parcel order.

Nothing existing changes behaviour. The getters, setters, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new static array and the private helpers are not written to the parcel, so the parcel layout is untouched. The returned list is a new ArrayList on every call, so a caller can change it without affecting the entity or later calls. The new methods only read fields, so calling them has no effect on what the request builder later sends.

Two comments need attention. The class comment describes the class as getters, setters and parceling. It should now mention that the class can report empty fields before submission. The writeToParcel comment explains what adding a field requires. With FIELD_NAMES and fieldValues mirroring the parcel order, that advice is incomplete, so I extend it to say the name and value must be appended at the same position in both. Otherwise a new field would be parceled but never reported as missing, or a name would be paired with the wrong value.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. All are standard library, so these are the only import changes. I put the array right after the class declaration so it sits above the fields it describes. The public methods go after the last accessors and before the constructors, and the isBlank helper goes at the end of the class after CREATOR, out of the way of the parcel code.

A test should pin several things. The order and content of getMissingFields for a fresh entity should match the parcel order exactly, which also guards the alignment between FIELD_NAMES and fieldValues. Whitespace-only values should count as missing. isFilled with no arguments should agree with getMissingFields().isEmpty(). An unknown name should throw even after a blank known name. A round trip through a Parcel should give the same getMissingFields result as the original entity. Setting each field alone should remove exactly that one name from the list, which catches any pairing mistake between the two arrays.

@@ -3,14 +3,28 @@
  * Android components. writeToParcel and the Parcel constructor form a pair that must list the
  * fields in the same order, and CREATOR hands incoming parcels to that constructor. Getters and
  * setters only read and assign, with no checks, so any field left unset stays null and travels
- * through the parcel as null.
+ * through the parcel as null. getMissingFields and isFilled report which fields are still null
+ * or blank, so a form can be checked before it is submitted.
  */
 package com.torravo.cg.jutubao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HehuorenShenqingEntity implements Parcelable{
+    /**
+     * Field names in the order writeToParcel writes them; fieldValues returns the values in the
+     * same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "name", "sex", "zyly", "szqy", "areaid", "arealevel", "address", "idcard",
+            "photofront", "photoreverse", "phone", "checkcode", "grms"
+    };
+
     private String name;
     private String sex;
     private String zyly;
@@ -134,6 +148,54 @@
         this.checkcode = checkcode;
     }
 
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in the order
+     * writeToParcel writes them. An entity fresh from the no-argument constructor reports all
+     * thirteen. The list is a new one on every call.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the named fields all hold non-blank text. With no names every field is
+     * checked, so callers that treat some fields as optional pass only the ones they require.
+     *
+     * @throws IllegalArgumentException if a name is not one of the field names
+     */
+    public boolean isFilled(String... fieldNames) {
+        if (fieldNames.length == 0) {
+            return getMissingFields().isEmpty();
+        }
+        List<String> known = Arrays.asList(FIELD_NAMES);
+        int[] indexes = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            indexes[i] = known.indexOf(fieldNames[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown field: " + fieldNames[i]);
+            }
+        }
+        String[] values = fieldValues();
+        for (int index : indexes) {
+            if (isBlank(values[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] fieldValues() {
+        return new String[]{name, sex, zyly, szqy, areaid, arealevel, address, idcard,
+                photofront, photoreverse, phone, checkcode, grms};
+    }
+
     public HehuorenShenqingEntity() {
     }
 
@@ -146,7 +208,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order, except that grms follows checkcode. Adding a field means
         // appending one write here and one read at the same position in the constructor, or every
-        // later field is read into the wrong slot.
+        // later field is read into the wrong slot. The same field also goes at the same position
+        // at the end of FIELD_NAMES and fieldValues, or getMissingFields pairs names with the
+        // wrong values.
         dest.writeString(this.name);
         dest.writeString(this.sex);
         dest.writeString(this.zyly);
@@ -198,4 +262,8 @@
             return new HehuorenShenqingEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
